The account screen loads the PIN status once, when it is created. Tapping the two-step verification row opens a PIN screen where that status can change, yet on coming back the row still shows the old status, and the next tap is routed by the old answer as well.

Please have the row bring itself up to date when the user returns from a PIN screen it opened. While the new status is on its way the row should look and behave as loading, and if the status does not arrive, the next return to the screen should try again.

The PIN status is requested in exactly one place in the activity's life: onCreate calls loadPinStatus as its last step. That method builds a SettingViewModel, observes getPinStatus(), and on a SUCCESS sets pinStatusLoaded to true and ends the spinner. Nothing in onCreate runs again when another screen on top is closed, so whatever the observer recorded first is what the row keeps, unless that same stream happens to emit again.

That would be harmless if the row led nowhere relevant, but it leads precisely to the screens that can change the answer. In onClick, once pinStatusLoaded is true, the value of pinSet decides the route, with "/login/setting_pin_code" used when a PIN is set. The other branch probably opens a screen for switching PIN login on. So the one tap most likely to make the status wrong is followed by a return to a screen that never asks again.

Take a user without a PIN. The first load succeeds, so pinStatusLoaded is true and pinSet is false. They tap the row, set a PIN and come back. Under the present lines pinStatusLoaded is still true and pinSet still false, so a second tap takes the branch for no PIN and offers to enable something that is already enabled. With the change, the tap also marks the status as stale, the return triggers a reload, and a SUCCESS carrying true should leave pinSet true, so the next tap goes to "/login/setting_pin_code".

I want the reload tied to that tap and not to every return. The activity can be resumed for many reasons, and most of them say nothing about the PIN. A flag, pinStatusStale, set inside the pinStatusLoaded check in onClick, captures the only moment that matters here. onResume is the right hook because it also runs when the covering screen was translucent and this activity was only paused, which onRestart would miss. On the very first resume the flag is false, so the load from onCreate is not doubled.

During the reload I have to choose between leaving the old status up and going back to the loading look. Leaving it up is calmer, but taps would still be routed by an answer I have just declared doubtful. I prefer the loading state: pinStatusLoaded goes to false, so onClick ignores taps as it does before the first load, the status text is hidden and the loading icon spins. I hide the text with INVISIBLE rather than GONE so the row keeps its shape for the short time this takes, and the observer already makes the text visible again on success.

The cost is the failing case. If the reload returns an error, the observer leaves the spinner running and the row stays unresponsive, where today it would still open something. To keep that from being a dead end, the stale flag is cleared only when a SUCCESS arrives, not when the reload begins. A user who comes back offline sees the spinner, and leaving and resuming the screen asks again. I don't treat the non-success branch as a failure signal, because its own comment says it also receives loading values, so reacting there could cut a normal load short.

Repeated loads bring up a second matter: each call to loadPinStatus adds another observer on another stream. With a single load that is fine, but after a reload an earlier request finishing late could overwrite the newer answer or end the spinner too soon. I therefore keep the observed LiveData in a field and remove this activity's observers from it before observing the next one. Only one stream can then write to the row at any time.

I keep creating the view model as loadPinStatus does now, through AndroidViewModelFactory, which gives a fresh instance per call. Reusing settingViewModel and calling getPinStatus() on it again might hand back the same stream without a new request. A fresh instance repeats what the first load does. Whether anything beneath it caches the status still has to be checked in SettingViewModel.

The animator needs a little care too. After a success it has been ended, so the reload starts it again; after a failed reload it is still going, and a second start is guarded by isStarted(). The comments on loadingAnimator and pinStatusLoaded describe a single load and have to be corrected. Callers are untouched: the two screens that open this one through MyAccountActivity.start see the same first display.

A test should pin down four things. Resuming without having tapped the row makes no second request. Tapping the row and resuming makes one, with taps ignored until SUCCESS. An error followed by another resume asks again, while a success followed by a resume does not. And a value emitted by the first stream after the reload has begun changes nothing in the row.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,14 +50,24 @@
     public TextView logOutText;
     public ConstraintLayout twoStepContainer;
     /**
-     * Created and started in initView, ended on the first successful PIN status, and cancelled in
-     * onDestroy.
+     * Created and started in initView, ended by each successful PIN status, started again by
+     * refreshPinStatus, and cancelled in onDestroy.
      */
     public ObjectAnimator loadingAnimator;
     public SettingViewModel settingViewModel;
     /**
+     * The PIN status stream being observed; replaced on every load so that a late value from an
+     * earlier load cannot reach the row.
+     */
+    private LiveData<Resource<Boolean>> pinStatusSource;
+    /**
+     * True from the tap that opens a PIN screen until a status has been loaded successfully again;
+     * onResume refreshes the row while it is set.
+     */
+    private boolean pinStatusStale = false;
+    /**
      * Written by the PIN status observer and read by onClick; false until a SUCCESS arrives and
-     * reset to false by any later non-success value.
+     * reset to false by any later non-success value or when refreshPinStatus starts a new load.
      */
     public boolean pinStatusLoaded = false;
     /**
@@ -77,6 +88,32 @@
         // animator it assigns.
         initView();
         showPhoneNumber();
+        loadPinStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the load started in onCreate is not repeated.
+        // It stays set after a failed refresh, so the next resume tries again.
+        if (pinStatusStale) {
+            refreshPinStatus();
+        }
+    }
+
+    /**
+     * Puts the two-step verification row back into its loading state and fetches the PIN status
+     * again. Taps on the row are ignored until the new status arrives.
+     */
+    private void refreshPinStatus() {
+        pinStatusLoaded = false;
+        // INVISIBLE keeps the row's layout steady while the old status is hidden.
+        twoStepStatusText.setVisibility(View.INVISIBLE);
+        twoStepIcon.setImageResource(R.mipmap.app_ic_loading);
+        // Still running if the previous load never succeeded.
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
         loadPinStatus();
     }
 
@@ -123,13 +160,19 @@
         // AndroidViewModelFactory.create builds a new instance on each call instead of fetching
         // one from the activity's ViewModelProvider.
         settingViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(SettingViewModel.class);
-        settingViewModel.getPinStatus().observe(this, new Observer<Resource<Boolean>>() {
+        // Only the newest load may update the row.
+        if (pinStatusSource != null) {
+            pinStatusSource.removeObservers(this);
+        }
+        pinStatusSource = settingViewModel.getPinStatus();
+        pinStatusSource.observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> statusResource) {
                 // Null, loading or error values leave the spinner running and mark the status not
                 // loaded, so taps on the row do nothing.
                 if (statusResource != null && statusResource.status == Status.SUCCESS) {
                     pinStatusLoaded = true;
+                    pinStatusStale = false;
                     // 停止加载动画
                     loadingAnimator.end();
                     // 显示状态文本
@@ -168,6 +211,8 @@
         } else if (id == R.id.cl_two_step_verification) {
             // Taps before a successful status load are ignored rather than queued.
             if (pinStatusLoaded) {
+                // Either screen can change the PIN, so the status is loaded again on return.
+                pinStatusStale = true;
                 if (pinSet) {
                     // PIN码已设置，跳转到设置PIN码页面
                     RouterUtils.routerActivity("/login/setting_pin_code");
